On the home screen, the in-app update check can start on an update manager that has none of the screen's handlers attached, so the permission sheet, the download bar and the mobile-network prompt may never react. Every tab switch also swaps the manager for a new one, so the result of an update flow already under way can be delivered to a manager that never started it. The home screen should use one fully wired update manager from the moment it opens until it closes, whatever tabs the user visits. What each handler does should stay as it is.

The update manager of the home screen is created inside the destination-changed listener, and there only from a coroutine launched on `Dispatchers.IO`. Each navigation event therefore builds a fresh `UpdateAppManager`, attaches the five handlers to it and assigns it to `updateManager` at some later, unspecified moment. Two separate faults follow, one about when the first wired manager arrives and one about how often it is replaced.

The timing fault shows up at the first opening. The file's header says `onCreate` finishes by counting the first screen open through `tabChangeCount`, whose callback can open the update check. That callback is `AutoUpdateCallback`, which calls `openAutoUpdateDialog` on the activity. The comment in `onActivityResult` says `updateManager` is first set in `BaseActivity.onCreate`, so a manager already exists at that point, and nothing waits for the coroutine. If the main thread gets there first, the check starts on the base manager, which probably carries none of this screen's handlers.

The replacement fault shows up on tab switches. `onActivityResult` forwards `requestCode` and `resultCode` to whatever `updateManager` holds at that instant. Take a user who opens the app on the boost tab, where manager A is wired, and starts an update from it. Moving to the equalizer tab puts manager B in the field. When the update screen returns, `activityResult` runs on B, which never started anything, while A still holds whatever state it had. With a single manager, the same steps leave A in the field and A receives its own result.

For the first opening, suppose the wired manager reports progress 42. Its handler writes "42%" into `tvDownloadProgress` and sets `downloadProgress` to 42, after `onStartDownload` has made `rlUpdateLayout` visible. Under the present lines, a check that wins the race runs on the base manager, so these handlers are never called for that flow and the layout is not shown by them. Once the wiring happens synchronously ahead of the first count, the check can only reach the wired manager, and 42 ends up on the bar.

The cure is to build the manager exactly once, directly in `onCreate`, before anything can start the check. I put the construction and the handlers in a private `setUpUpdateManager`, alongside `setUpExitDialog`, and call it just after the bottom navigation is connected. The handler bodies move over as they are: the bottom sheet, the visible layout, the percentage text, the reopened dialog and the `News_notice_page` event with "update" or "reload". Only the moment and the number of constructions differ.

I considered keeping the coroutine and joining it, or starting the check from inside it. Either would fix the first opening but leave the swap on every tab, and it would make the order of `onCreate` harder to follow. I also considered attaching the handlers to the manager that the base class has already made. That is tempting, but I would be relying on how the base class sets it up, and it may have handlers of its own that I would overwrite. Building a new one, as the present lines already do, keeps that question closed.

Dropping `Dispatchers.IO` means the constructor now runs on the main thread. The base class probably already builds its own manager there, so I expect this to be cheap, but it is worth a check that `UpdateAppManager` does no blocking work when constructed. There is a gain on the other side too: the old coroutine belonged to a free-standing `CoroutineScope`, so it could still assign a manager after the activity was gone. With no coroutine left, the three `kotlinx.coroutines` imports have no purpose here and go as well.

The destination listener stays registered with its `when` over the tab ids. Its branches are empty today, so once the manager is out of it the listener has no effect, but it is the natural place for per-tab behaviour and removing it is not needed for this problem. The header comment and the comment in `onActivityResult` both describe rebuilding on every navigation and acting on the newest manager, which would be false, so both have to say that one manager serves the whole screen.

The guarantee covers one activity instance. If the system recreates the activity while the update screen is in front, the new instance builds its own manager and the result goes to that one, just as a recreated activity gets a new manager today. Carrying state across recreation would be a matter for `UpdateAppManager` itself, and I leave it alone.

A test should read `updateManager` after `onCreate`, navigate to another destination, let background work settle, and assert that the field still holds the same instance. A second one should capture the manager that the first update check is started on and invoke its `onStartDownload` and `onDownloadProgress` with 42, expecting the update layout visible, the text "42%" and the bar at 42. The first pins down the lifetime, the second the order inside `onCreate`.

@@ -3,8 +3,8 @@
  * promo buttons, full-screen native ads, the app-update flow and the exit dialog. onCreate wires
  * navigation and buttons and builds the exit dialog, then counts the first screen open through
  * tabChangeCount. tabChangeCount either shows full-screen ads or lets its callback open the update
- * check. Each navigation change rebuilds updateManager, and openAutoUpdateDialog and
- * onActivityResult act on whichever manager is newest. The companion flag isNativeAdShow is shared
+ * check. onCreate builds updateManager once, before that first count, and openAutoUpdateDialog and
+ * onActivityResult both act on that manager. The companion flag isNativeAdShow is shared
  * with other classes and is set or cleared by the ad, pause and premium paths.
  */
 package evbetra.app.reloudly.activities
@@ -63,10 +63,6 @@
 
 import java.util.Calendar
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 class NewHomeActivity : BaseActivity<ActivityNewHomeBinding>() {
 
     override var className: String = "NewHomeActivity"
@@ -178,35 +174,10 @@
 
         NavigationUI.setupWithNavController(binding.bottomNav, navController)
 
-        // Every destination change builds a new UpdateAppManager on an IO coroutine and replaces
-        // updateManager. The manager is not started here; only openAutoUpdateDialog starts it.
+        // Must run before the first tabChangeCount call, whose callback may start the update check.
+        setUpUpdateManager()
+
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            CoroutineScope(Dispatchers.IO).launch {
-                updateManager = UpdateAppManager(this@NewHomeActivity).apply {
-                    onAutoUpdateClick = {
-                        openBottomSheet()
-                    }
-                    onStartDownload = {
-                        binding.rlUpdateLayout.visibility = View.VISIBLE
-                    }
-                    // For example, p = 42 shows "42%" and sets the bar to 42.
-                    onDownloadProgress = { p: Int ->
-                        binding.tvDownloadProgress.text = "$p%"
-                        binding.downloadProgress.progress = p
-                    }
-                    onMobileNetworkDialog = { openAutoUpdateDialog() }
-
-                    // Logs "update" when the flag is true and "reload" otherwise.
-                    onUpdateProgress = { isUpdate: Boolean ->
-                        val mapData = Bundle().apply {
-                            putString(
-                                "News_notice_page", if (isUpdate) "update" else "reload"
-                            )
-                        }
-                        firebaseEvent("News_notice_page", params = mapData)
-                    }
-                }
-            }
             when (destination.id) {
                 R.id.boostFragmentNew -> {}
                 R.id.eqFragmentNew -> {}
@@ -320,6 +291,39 @@
     }
 
     /**
+     * Called once from onCreate. Replaces the manager set by BaseActivity with one that carries
+     * this screen's handlers, and keeps it for the life of the activity, so a running update is
+     * not cut off by a tab change. The manager is not started here; only openAutoUpdateDialog
+     * starts it.
+     */
+    private fun setUpUpdateManager() {
+        updateManager = UpdateAppManager(this).apply {
+            onAutoUpdateClick = {
+                openBottomSheet()
+            }
+            onStartDownload = {
+                binding.rlUpdateLayout.visibility = View.VISIBLE
+            }
+            // For example, p = 42 shows "42%" and sets the bar to 42.
+            onDownloadProgress = { p: Int ->
+                binding.tvDownloadProgress.text = "$p%"
+                binding.downloadProgress.progress = p
+            }
+            onMobileNetworkDialog = { openAutoUpdateDialog() }
+
+            // Logs "update" when the flag is true and "reload" otherwise.
+            onUpdateProgress = { isUpdate: Boolean ->
+                val mapData = Bundle().apply {
+                    putString(
+                        "News_notice_page", if (isUpdate) "update" else "reload"
+                    )
+                }
+                firebaseEvent("News_notice_page", params = mapData)
+            }
+        }
+    }
+
+    /**
      * Checks the permissions again. Turning the widget on saves true and starts the sound service
      * with systemVol. Turning it off only saves false; no service is stopped here.
      */
@@ -373,8 +377,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // updateManager is first set in BaseActivity.onCreate and rebuilt on every destination
-        // change, so the result goes to the newest manager.
+        // updateManager is built once in onCreate and kept across tab changes, so the result goes
+        // to the manager that started the update flow.
         updateManager.activityResult(requestCode, resultCode)
     }
 
